The tree can only be opened or closed one entry at a time. Reaching something four levels down takes a request per level. Closing an entry leaves everything beneath it marked open, so the old clutter returns when it is reopened.

Callers should be able to open an entry together with a chosen number of levels (at least one) through `expandBranch`, and close an entry with everything below it through `collapseBranch`, both before the tree is generated. The result should be remembered like a single toggle. The root always stays open. Without these calls the tree must be drawn as today.

Apart from the ids passed in `openNodeHash`, the only way to change what is open today is the toggle in the constructor, `treeNode.setIsOpen(!isOpen(treeNode))`, which flips exactly one node. While drawing, each entry below the root asks `isOpen(treeNode)` for itself, and from there the recursion goes on only where the answer is true. Nothing carries a wish such as "this entry and what hangs below it" from one level to the next.

That costs the user requests. Take a root with A below it, B below A, C below B, all closed and with an empty `openNodeHash`. To see the children of C, somebody has to toggle A, then B, then C, and each toggle is a round trip that draws the tree again. B cannot usefully be toggled before A is open, because B is not drawn until then.

Closing has the opposite weakness. If A, B and C are open and A is toggled, only A's flag becomes false. B and C keep theirs, so the next time A is opened the whole branch unfolds again. That is reasonable for a single toggle, and I want to keep it, but there should also be a way to say that the branch is to be folded up completely.

The recursion is the natural place for this. It already loads the sub items of every entry it visits and already knows the path of ids, so opening three levels is a matter of telling each level how many are left. A separate walk that opens nodes before the tree is generated would have to repeat the loading, the chain ids and probably the cache handling as well. So I pass a small integer down, called the branch state.

The state has three meanings. Zero, `BRANCH_NONE`, means the entry decides for itself through `isOpen`, exactly as now. A positive number means the entry is opened and that many levels, counting itself, are still to be opened. Minus one, `BRANCH_COLLAPSE`, means the entry is closed along with what lies beneath it. `getBranchState` switches to the requested state when the chain id matches, and `getChildBranchState` counts a positive state down by one and leaves the other two alone.

With the example above, `expandBranch` on A's chain id with 3 levels gives A state 3, B state 2 and C state 1, so all three are drawn open in one request. The children of C get state 0 and fall back to their own flag. The same call with 1 level opens only A, and B is drawn as it was left. Since the forced answer is written with `setIsOpen(true)`, the branch should still be open on the next request, in the same way a toggle is remembered.

I make the number of levels a required argument instead of offering an unlimited expand. Every further level means another `loadSubItems` for each entry on it, and a structure in which an item turns up beneath itself would have no bottom, because chain ids describe paths. A value below 1 has no meaning for opening, and -1 would even collide with the collapse state, so `expandBranch` rejects it with an `IllegalArgumentException`.

An entry without children needs care. If I forced it open, the renderer would receive true for something that has nothing to show, and it might draw an open marker on a leaf. So `isOpenInBranch` forces an entry open only when its loaded list is non-empty, and otherwise asks `isOpen` as before. The sub items are already loaded at that point, so the check costs nothing.

Collapsing has to deal with the hash. The expression in `isOpen` is `treeNode.isOpen() || openNodeHash.containsKey(...)`. If A's chain id is in the hash and A is toggled, the constructor sets false, but drawing evaluates false or true, stores true and shows A open. Under the new lines the collapse state never reaches that expression: A gets false and is drawn closed. I do not remove anything from the hash, because it belongs to the caller. If the caller passes the same key again on a later request, A opens again, and the comment on `collapseBranch` says so.

The entries below a collapsed one are not drawn, so their flags have to be cleared separately. Walking only the objects in the sub item list is not safe enough: I cannot rule out that `loadSubItems` builds a fresh list, in which case the objects holding the remembered state are in the node cache and not in the list. `closeCachedEntries` therefore builds the chain id for each child the way the drawing does, looks it up in the cache, clears the flag and continues with the cached node's own sub items. An entry that is not in the cache has probably never been drawn, so it has no remembered state and the walk stops there. Nothing extra is loaded.

The root is special because `generateTree` draws it with a literal true. I leave that as it is and take from the root only the state for its children. Collapsing the root therefore closes each first-level entry with its descendants, and expanding it with 2 levels opens the first-level entries that have children. Expanding it with 1 adds nothing, which fits the rule that the count includes the entry itself.

One limit I accept is that a branch is found only if the drawing reaches it. If the chain id lies under a closed ancestor, the request has no effect. In practice the id probably comes from a control on a drawn entry, so this should be rare, and searching closed branches would mean loading them. I also keep one branch request per factory, with the last call winning, since a page request normally carries a single action. If the same entry is also passed as `openNodeId`, the branch request decides, because it is applied later.

Existing callers keep what they have. The constructor keeps its signature, and `branchNodeId` starts as null, so every state is zero and `isOpenInBranch` goes straight to `isOpen`. The only changed signature is that of the private recursive method. Two comments about the hash need a small correction, since a collapsed branch is now the exception to them.

A test should pin down the count first: for the A, B, C chain, 3 levels draw C's children and 2 levels draw C closed. It should then collapse A, open it again with the ordinary toggle on a second factory sharing the same session, and find B closed. Further cases worth having are a collapsed entry whose id is in the hash, a leaf at the edge of an expanded branch, both calls on the root, and a level count of 0 being refused. A run with neither call should produce the same HTML as now.

@@ -17,10 +17,20 @@
 
 /**
  * The TreeFactory will generate the Tree-HTML
+ * <p>
+ * A single entry is toggled with the openNodeId given to the constructor. A
+ * whole branch is opened or closed with expandBranch or collapseBranch, which
+ * have to be called before generateTree.
  */
 public class TreeFactory 
 {
 
+	/** Branch state: the entry decides for itself whether it is open */
+	private static final int BRANCH_NONE = 0;
+
+	/** Branch state: the entry and everything below it is closed */
+	private static final int BRANCH_COLLAPSE = -1;
+
 	/** The Html page*/
 	private StringBuffer html = new StringBuffer();
 
@@ -52,6 +62,12 @@
 
     private Hashtable openNodeHash 			= null;
     
+    /** Chain id of the entry whose branch is opened or closed as a whole */
+    private String branchNodeId 			= null;
+
+    /** Number of levels to open, counted from that entry, or BRANCH_COLLAPSE */
+    private int branchLevels 				= BRANCH_NONE;
+
     /** the user bean object */
     private TreeSessionBean treeSessionBean = null;
     
@@ -107,7 +123,8 @@
             {
                 // isOpen first stores its own result, and this line then overwrites it with the
                 // negation. A node whose chain id is in openNodeHash is still drawn open, because
-                // isOpen ORs the hash in again while drawing.
+                // isOpen ORs the hash in again while drawing. Only a branch closed with
+                // collapseBranch is drawn without asking the hash.
                 treeNode.setIsOpen(!isOpen(treeNode));
             }
 		}
@@ -121,6 +138,48 @@
 	public StringBuffer getHtml()
 	{
 		return html;
+	}
+
+	/**
+	 * Opens the entry with the given chain id together with the entries below it.
+	 * Has to be called before generateTree. The entries stay open in later requests,
+	 * just like an entry that was toggled.
+	 * <p>
+	 * The entry is only found if it is drawn, that is if all entries above it are open.
+	 * Entries without sub items are not opened. A later call of expandBranch or
+	 * collapseBranch replaces this one.
+	 * 
+	 * @param chainId 	The chain id of the uppermost entry to open
+	 * @param levels 	The number of levels to open. 1 opens only the entry itself,
+	 * 					2 also opens its children, and so on
+	 */
+	public void expandBranch(String chainId, int levels)
+	{
+		// Every level has to be loaded, so the caller always has to set a limit.
+		if (levels < 1)
+		{
+			throw new IllegalArgumentException("levels must be at least 1: " + levels);
+		}
+		branchNodeId = chainId;
+		branchLevels = levels;
+	}
+
+	/**
+	 * Closes the entry with the given chain id and all entries below it, so that they
+	 * are still closed when the entry is opened again.
+	 * Has to be called before generateTree.
+	 * <p>
+	 * The root entry itself always stays open; for the root, all entries below it are
+	 * closed. The open node hash is ignored for the closed branch in this request, but it
+	 * is not changed: a chain id that is passed in it again opens its entry again.
+	 * A later call of expandBranch or collapseBranch replaces this one.
+	 * 
+	 * @param chainId 	The chain id of the uppermost entry to close
+	 */
+	public void collapseBranch(String chainId)
+	{
+		branchNodeId = chainId;
+		branchLevels = BRANCH_COLLAPSE;
 	}
     
 	
@@ -147,7 +206,9 @@
         // The root is always drawn as open at depth 0, with its own id as parent id. Its children
         // also start at depth 0.
         drawTreeEntry( node, nodeId, true, 0, 0);
-	    generateTreeRecursive( (Vector)chainIds.clone(), aList, node, depth);
+	    // The root is never closed, so a branch request on it only takes effect on its children.
+	    int rootState = getBranchState(node, BRANCH_NONE);
+	    generateTreeRecursive( (Vector)chainIds.clone(), aList, node, depth, getChildBranchState(rootState));
 		
 	    long time2 = System.currentTimeMillis();
 	    System.err.println("Time Tree complete: "+(time2-time));
@@ -156,8 +217,15 @@
 	
     /**
      * Draws the given sub items and recurses into the open ones
+     * 
+     * @param chainIds 		The ids from the root down to the parent node
+     * @param subItems 		The sub items of the parent node
+     * @param parentNode 	The parent node
+     * @param depth 		The depth at which the sub items are drawn
+     * @param branchState 	The number of levels still to be opened, BRANCH_NONE or
+     * 						BRANCH_COLLAPSE
      */
-	private void generateTreeRecursive( Vector chainIds, ArrayList subItems, TreeNode parentNode, int depth) throws Exception
+	private void generateTreeRecursive( Vector chainIds, ArrayList subItems, TreeNode parentNode, int depth, int branchState) throws Exception
 	{
 		if (subItems != null) {
 			int len = subItems.size();
@@ -185,14 +253,20 @@
     			    loadSubItems(treeNode, treeNode.getObjectName(), areaName);
                     time2 = System.currentTimeMillis();
                     ArrayList subSubItems = treeNode.getSubItems();
-    		    	boolean isOpen = isOpen(treeNode);
+    		    	int entryState = getBranchState(treeNode, branchState);
+    		    	boolean isOpen = isOpenInBranch(treeNode, subSubItems, entryState);
+    		    	if (entryState == BRANCH_COLLAPSE)
+    		    	{
+    		    	    // The entries below are not drawn, so their open state is reset here.
+    		    	    closeCachedEntries(myChainIds, subSubItems);
+    		    	}
     				drawTreeEntry( treeNode, parentNode.getId(), isOpen, offset, depth);
                     time2 = System.currentTimeMillis();
     				if (isOpen)
     				{
     				    // Only open nodes recurse. Children of closed nodes are loaded but not
     				    // drawn.
-    				    generateTreeRecursive(myChainIds, subSubItems, treeNode, depth+1);
+    				    generateTreeRecursive(myChainIds, subSubItems, treeNode, depth+1, getChildBranchState(entryState));
     				}
                 }
 			    time2 = System.currentTimeMillis();
@@ -228,6 +302,38 @@
 	{
         treeNode.loadSubItems(mpName, parentClassName, tch);
 	}
+
+	/**
+	 * Returns the branch state of the given node. The requested branch starts at the
+	 * node with the matching chain id, every other node takes the state from above.
+	 * 
+	 * @param treeNode 			The tree element
+	 * @param inheritedState 	The state handed down by the parent
+	 */
+	private int getBranchState(TreeNode treeNode, int inheritedState) throws Exception
+	{
+		if ((branchNodeId != null) && branchNodeId.equals(""+treeNode.getChainId()))
+		{
+			return branchLevels;
+		}
+		return inheritedState;
+	}
+
+
+	/**
+	 * Returns the branch state a node hands down to its children
+	 */
+	private int getChildBranchState(int state)
+	{
+		// One level is used up by the node itself. After the last one the children get
+		// BRANCH_NONE and keep their own open state.
+		if (state > 0)
+		{
+			return state - 1;
+		}
+		return state;
+	}
+
 
 	private String getChainId(Vector chainIds)
 	{
@@ -294,6 +400,64 @@
 
 	
 	/**
+	 * Closes all entries below a node that were drawn before
+	 * 
+	 * @param chainIds 	The ids from the root down to the node
+	 * @param subItems 	The sub items of the node
+	 */
+	private void closeCachedEntries(Vector chainIds, ArrayList subItems) throws Exception
+	{
+		if (subItems == null)
+		{
+			return;
+		}
+		int len = subItems.size();
+		for (int i = 0; i < len; i++)
+		{
+			TreeNode treeNode = (TreeNode)subItems.get(i);
+			if (treeNode != null)
+			{
+				Vector myChainIds = (Vector)chainIds.clone();
+				myChainIds.addElement(treeNode.getId());
+				// The open state is kept in the cached instance, which need not be the one in
+				// the list. Without a cached instance there is no state to reset.
+				TreeNode cacheNode = (TreeNode)treeHolder.getNodeCache().get(""+getChainId(myChainIds));
+				if (cacheNode != null)
+				{
+					cacheNode.setIsOpen(false);
+					closeCachedEntries(myChainIds, cacheNode.getSubItems());
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Check if the entry is open, where a requested branch goes before the entry's own
+	 * state. The result is stored in the node.
+	 * 
+	 * @param treeNode 	The tree element
+	 * @param subItems 	The loaded sub items of the tree element
+	 * @param state 	The branch state of the tree element
+	 */
+	private boolean isOpenInBranch(TreeNode treeNode, ArrayList subItems, int state)
+	{
+		if (state == BRANCH_COLLAPSE)
+		{
+			treeNode.setIsOpen(false);
+			return false;
+		}
+		// An entry without sub items has nothing to show and is not forced open.
+		if ((state > 0) && (subItems != null) && (subItems.size() > 0))
+		{
+			treeNode.setIsOpen(true);
+			return true;
+		}
+		return isOpen(treeNode);
+	}
+
+
+	/**
 	 * Check if the entry is open and store the result in the node
 	 */
 	private boolean isOpen(TreeNode treeNode)
@@ -304,7 +468,7 @@
             // If getChainId throws, the exception is swallowed and false is returned.
             b = treeNode.isOpen() || openNodeHash.containsKey(treeNode.getChainId());
             // The result is stored in the cached node, so a node opened through the hash stays
-            // open in later requests.
+            // open in later requests until it is closed.
             treeNode.setIsOpen(b);
         }
         catch (Exception e)
